When a job maintenance request for a file, send-message, regist or class job hits a table error during insert or update, the request comes back to the monitor as if it had succeeded. The work is rolled back, but the result stays true, the final step commits an empty transaction and no error is set. Batch jobs do not behave this way: their table work is run again after the error. Every job kind should react to a table error the same way, so that a reported success always means the row was written.

The record methods hand kinds "2" to "5" to small per-kind helpers for insert and update, while the batch kind "1" runs its table calls directly inside the outer while(true) of insertRecord and updateRecord. The two paths look alike, but they part ways on a JFTTableException that is not a counter conflict.

On the batch path the catch logs JFTUX001E, calls rollback and destroyAO, and has no break, so the outer loop runs the insert again. The update does the same: roll back, call destroyAO, and start again from selectByPk4Update. The work either completes or ends on one of the warning paths, and each of those sets result false.

In every helper the catch does the same three calls and then leaves the loop. The insert helpers reach a trailing break after the catch. The update helpers reach the break that follows their try/catch. The message goes back to insertRecord or updateRecord with result unchanged, so it is still true, and those methods then commit because of it. The monitor gets result true and no error, but the row was never written, because the rollback in the helper has already undone anything pending. The comments inside the helpers state this openly ("does not set result false or retry", "without retrying"). It is an inconsistency, not a decision the comments defend.

I see two ways to fix this. One is to have each helper set result false and an error code when this happens. That invents a new error for the monitor and still differs from the batch path, which never reports JFTUX001E back to the caller. The other is to let the helpers retry, as the batch path and deleteRecord already do. deleteRecord retries every kind through its outer continue after rollback and destroyAO. selectRecord and the list builders retry as well. Retrying is the convention in this file, and it keeps the meaning of result unchanged. I take the second way.

A third option is to move the batch branch into helpers too and drop the outer try in insertRecord and updateRecord. That is a larger reshaping for the same outcome, and it needs care with the checked exception once the outer try has nothing left to catch. I leave the batch path as it is.

In the four insert helpers the try block always leaves the loop through a break. Success breaks at once, and the JFTUX011W path sets its warning and breaks. The only thing after the try/catch is the trailing break, and only a completed catch reaches it. I delete that break. A completed catch then goes back to the top of the while(true) and calls insert again. I must not write continue in the catch while leaving the break in place. Neither the try block nor the catch could then complete normally, so the break would be unreachable and javac would reject it. Once the break is gone, the loop can still finish through the breaks inside the try, so the return msg after it stays reachable.

The four update helpers are different. Their try block completes normally once updateByPk4MM returns, and the break after the try/catch is what ends the loop on success. There I keep that break and end the non-counter part of the catch with continue. This is the shape selectRecord already uses. The CounterCheckException branch keeps its own break, with JFTUX006W and result false, so a genuine conflict is still answered as a warning and not retried.

The retry runs without a new begin(). That matches the batch path, which also calls rollback and loops without calling begin again. The base class probably keeps the transaction usable after a rollback. deleteRecord relies on the same behaviour, so I am not adding a new assumption.

On a retry in registJobUpdate, reqinfo already holds the destination type set on the first pass, so isNull("destTyp") is false and the value is kept. That gives the same result as the first pass. The insert helpers take their info object from the message on each pass. registJobInsert may have set destTyp already, with the same outcome. selectByPk4Update is called again on each update retry, so the old row and the lock are taken fresh after the rollback.

A retry can repeat without end if the table error never clears. That risk already exists for batch jobs and for every delete. Whether destroyAO stops the service on a fatal error probably decides this, and the helpers should not treat it differently from the rest of the file. The key logged with JFTUX001E is still null in these helpers, as it is today. I do not touch logging here.

Example one: an insert request with kind "2", where the first tableFILEJOB.insert throws a JFTTableException whose detail is not a CounterCheckException. Today fileSendMessageInsert logs JFTUX001E, rolls back, calls destroyAO and breaks. insertRecord sees result true and commits, and the monitor receives result true with no error, though no file job exists. With the change, the loop calls insert again after destroyAO. If that call returns 1 the helper breaks, result stays true, insertRecord commits, and the row exists. If it returns 0, the message carries JFTUX011W and result false, and insertRecord rolls back.

Example two: an update request with kind "4", where updateByPk4MM throws a non-counter table error. Today registJobUpdate rolls back, breaks, and returns result true, and updateRecord commits nothing while reporting success. With the change, it reads the row again with selectByPk4Update and calls updateByPk4MM again. If the row has vanished in the meantime, the request ends with JFTUX003W and result false. If the counter no longer matches, it ends with JFTUX006W. Both are outcomes the monitor already handles.

Nothing a caller passes changes. The public methods keep their signatures and their messages. The only difference a caller sees is that a request for kinds "2" to "5" which meets a passing table error now comes back with the real outcome of a retried attempt, not with an empty success. I also rewrite the helper comments that describe a single pass, so they describe the retry.

A test should make the file, regist, send-message or class table throw a non-counter JFTTableException once and then succeed. It should assert that rollback and destroyAO run once, that insert or update runs twice, that result is true and that the commit happens. A second case should make updateByPk4MM throw a CounterCheckException detail. It should assert there is no retry, and that the message carries ERR_JFTUX006W with result false.

@@ -1018,14 +1018,14 @@
 
 	// 例外処理
 		} catch( JFTTableException e){
-			// This helper rolls back and calls destroyAO itself but does not set result false or
-			// retry. The break after the catch returns the message to insertRecord.
+			// This helper rolls back and calls destroyAO itself, then the loop runs the insert
+			// again, as insertRecord does for batch jobs. The message is therefore never returned
+			// with result still true for an insert that did not happen.
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
 		}
-		// Makes the loop run once whether or not the try succeeded.
-		break;
+		// Only the breaks inside the try leave the loop; a completed catch starts another pass.
 	}
 	return msg;
 }
@@ -1064,12 +1064,11 @@
 	// 例外処理
 		} catch( JFTTableException e){
 			// As in the other insert helpers, an exception is followed by a rollback and
-			// destroyAO, and the message is returned with result unchanged.
+			// destroyAO, and the loop then tries the insert again.
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
 		}
-		break;
 	}
 	return msg;
 }
@@ -1106,13 +1105,12 @@
 
 	// 例外処理
 		} catch( JFTTableException e){
-			// The break after this catch ends the single pass, so insertRecord's final commit or
-			// rollback still decides the outcome from result.
+			// After the rollback and destroyAO the loop tries the insert again, so insertRecord's
+			// final commit or rollback decides from the result of a real attempt.
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
 		}
-		break;
 	}
 	return msg;
 }
@@ -1150,12 +1148,11 @@
 
 	// 例外処理
 		} catch( JFTTableException e){
-			// Ends with the same single-pass exception handling as the other insert helpers.
+			// Ends with the same retry after rollback and destroyAO as the other insert helpers.
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
 		}
-		break;
 	}
 	return msg;
 }
@@ -1221,8 +1218,12 @@
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
-		}
-	// Single pass: other exceptions, after their rollback and destroyAO, also leave the loop here.
+			// Any other table error runs the lookup and the update again, as updateRecord does
+			// for batch jobs.
+			continue;
+		}
+	// Reached when the update returns normally; the not-found and counter-check paths leave the
+	// loop through their own break.
 	break;
 	}
 	return msg;
@@ -1262,8 +1263,8 @@
 			}
 			tableSNDMSGJOB.updateByPk4MM(reqinfo,resinfo);
 		} catch( JFTTableException e){
-			// A counter check failure is a warning; any other table error rolls back and calls
-			// destroyAO without retrying.
+			// A counter check failure is a warning; any other table error rolls back, calls
+			// destroyAO and runs the lookup and the update again.
 			if( e.getDetail() instanceof CounterCheckException ){
 				writeMULog("JFTUX006W",key,e);
 				msg.setResult(false);
@@ -1274,6 +1275,7 @@
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
+			continue;
 		}
 	break;
 	}
@@ -1314,7 +1316,7 @@
 			tableCLASSJOB.updateByPk4MM(reqinfo,resinfo);
 		} catch( JFTTableException e){
 			// The conflict case sets JFTUX006W and result false, and updateRecord rolls back on
-			// that result.
+			// that result. Other table errors are retried after the rollback and destroyAO.
 			if( e.getDetail() instanceof CounterCheckException ){
 				writeMULog("JFTUX006W",key,e);
 				msg.setResult(false);
@@ -1325,6 +1327,7 @@
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
+			continue;
 		}
 	break;
 	}
@@ -1369,7 +1372,7 @@
 			tableFILEJOB.updateByPk4MM(reqinfo,resinfo);
 		} catch( JFTTableException e){
 			// Handled like the other update helpers: a counter conflict becomes a warning result,
-			// and any other error rolls back and calls destroyAO before the single pass ends.
+			// and any other error rolls back, calls destroyAO and runs the update again.
 			if( e.getDetail() instanceof CounterCheckException ){
 				writeMULog("JFTUX006W",key,e);
 				msg.setResult(false);
@@ -1380,6 +1383,7 @@
 			writeMULog("JFTUX001E",key,e);
 			rollback();
 			destroyAO(e);
+			continue;
 		}
 	break;
 	}
